The file-row queries that page a library's content count joined item, version and file rows, not items. An item with several files or versions can therefore be split across two pages. Any caller that builds per-item output from one page sees only part of that item. That is the case for publishing and serving a library's contents, with or without a type filter. I want a way to page a library's content by whole items, for all three variants: no filter, one type only, and all but one type. Every item should arrive complete on a single page. The existing row-paged queries must keep their current behaviour.

The repository has three queries that return a library's content as rows: `findLibraryItemDataByLibraryId`, `findLibraryItemDataByLibraryIdExcludeType` and `findLibraryItemDataByLibraryIdAndType`. Each selects `itemModel, versionModel, file` from an inner join over items, versions, files and the `FileVersionModel` link. Each returns a `Page<Object[]>`. The javadoc on the first one already states the flaw plainly: paging counts rows, so one item can span pages. The `Pageable` limits the number of joined rows. An item with three files in one version takes up three rows, and nothing keeps those rows on the same page.

Suppose a library holds item A, with one version and three files, and item B, with one version and one file. A caller asks for pages of size 2. If the database returns A's rows first, page 0 holds A/f1 and A/f2, and page 1 holds A/f3 and B/f1. A caller that turns a page into item descriptors sees A with two files on one page and with one file on the next. The page totals are also in rows: four elements and two pages, for a library of two items. Without a sort, the query does not even fix the order, so the split can change between calls.

The repository already has most of what item-level paging needs. `findAllIdsByLibraryId(URI, Pageable)` pages item ids per library. `findAllIdsByLibraryIdAndItemType` pages ids per library and type. What is missing is an ids-only query that excludes one type, and a query that loads the rows for one page of ids. With those two pieces, a caller first pages the ids and then loads all rows for exactly those items. Since the limit applies to items, no item can be cut in half.

I considered changing the three existing row queries to sort by item id. That makes rows of one item adjacent, but a page boundary can still fall between them. It also changes the order that current callers get back, which I do not want to touch. Another option is to fetch all rows for the library and group them in memory. That defeats paging for large libraries. A two-step approach, ids first and then data, keeps each query simple and keeps the page size meaningful. It also leaves the existing methods and their callers alone.

The new exclude-type id query mirrors `findByLibraryIdExcludeType`. It selects `item.id` where `item.libraryId = ?1 AND item.type <> ?2` and takes a `Pageable`. Because it uses `<>`, items whose type is null are excluded too. That matches the documented behaviour of `findLibraryItemDataByLibraryIdExcludeType`, so the item-level and row-level variants select the same items. I will state this in its javadoc, as the existing row query does.

The new data query, `findLibraryItemDataByItemIds`, takes a `Collection<URI>`. It keeps the same joins and the same `Object[] {item, version, file}` shape as the row queries, so callers can reuse their row-handling code. Instead of filtering on the library, it filters on `itemModel.id IN ?1`. It returns a `List`, not a `Page`, because the paging has already happened on the ids. It orders by `itemModel.id` and then `versionModel.id`, so all rows of one item are adjacent and a caller can group them in one pass. That ordering belongs to the new query only. The existing queries keep their current unordered form. The change needs `java.util.Collection` imported next to `java.util.List`.

There are several edge cases. An empty id collection produces `IN ()`, which is not valid SQL on every database. The caller has to skip the load when an id page is empty, and the javadoc says so. Items with no versions or no files have an id, so they appear in the id page, but they produce no rows because the inner joins drop them. A page of ten ids can therefore yield rows for fewer than ten items. The row queries already drop such items, so callers see the same set of items overall, only grouped differently. Another point is stable order across id pages. As the `findAllIds` override notes, order across pages is not fixed without a sort. So the javadoc on the id queries asks callers to pass a `Pageable` sorted on `id`. I leave the queries themselves unsorted, so that existing id callers, such as library deletion and scrubbing, keep getting what they get now.

Under the new approach, the same library gives a different result. Paging ids with size 2 and a sort on `id` returns page 0 = [A, B] with a total of two items. Loading that page returns four rows: A/f1, A/f2 and A/f3 in no fixed order among themselves, since they share one version id, then B/f1. Both items are whole on the one page. With size 1, page 0 = [A] loads three rows and page 1 = [B] loads one row. The size now counts items, however many files each has.

Several comments need updating, because they would otherwise point callers only at row paging. The javadoc on `findLibraryItemDataByLibraryId` keeps its warning about rows spanning pages, and gains a pointer to the id page plus `findLibraryItemDataByItemIds`. The exclude-type row query gets the same pointer to the new exclude-type id query. The by-type row query has no javadoc today; it gains one that names the same-shape item-level route through `findAllIdsByLibraryIdAndItemType`. The short "similar to `findAllIdsByType`" comment on the paged `findAllIdsByLibraryId` gains the sorting advice and the link to the data query. The comment on `findAllIdsByLibraryIdAndItemType` gains a similar line.

Nothing that callers use changes signature or query text. Deletion and scrubbing of libraries keep using `findAllIdsByLibraryId` as before. The publish iterator and the server keep using the row queries as before. Migrating those callers to item-level paging is a separate step, and this work only makes it possible. Spring Data derives the count query for the new paged id query from its `select item.id ... WHERE` form, the same way it does for the existing id queries. The data query returns a list, so it needs no count query.

A test should pin down the following. An item with more files than the page size comes back whole from `findLibraryItemDataByItemIds`. The rows come back grouped by item and ordered by item and version id. Items with a null type, or with the excluded type, are absent from `findAllIdsByLibraryIdExcludeType`. An item without files appears in the id page but yields no rows. Paging ids with a sort on `id` visits every item exactly once across pages. A regression check should confirm that `findLibraryItemDataByLibraryId` still reports totals in rows.

@@ -3,6 +3,7 @@
 import com.vmware.cl.model.LibraryItemModel;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -52,15 +53,41 @@
    @Query("select item.id from LibraryItemModel item WHERE item.type = ?1")
    Page<URI> findAllIdsByType(final String type, final Pageable pageable);
 
-   /** Similar to {@link #findAllIdsByType}. More information available there. */
+   /**
+    * Similar to {@link #findAllIdsByType}. More information available there.
+    * <p>
+    * Together with {@link #findLibraryItemDataByItemIds} this pages a library by item rather than
+    * by file row. Pass a {@link Pageable} sorted on {@code id} so that pages neither overlap nor
+    * skip items.
+    */
    @Query("select item.id from LibraryItemModel item WHERE item.libraryId = ?1")
    Page<URI> findAllIdsByLibraryId(final URI libraryId, final Pageable pageable);
 
    /**
     * Both filters apply; for a single filter use findAllIdsByType or findAllIdsByLibraryId.
+    * Together with {@link #findLibraryItemDataByItemIds} this is the item-level counterpart of
+    * {@link #findLibraryItemDataByLibraryIdAndType}; sort the {@link Pageable} on {@code id} for
+    * stable paging.
     */
    @Query("select item.id from LibraryItemModel item WHERE item.libraryId = ?1 AND item.type = ?2")
    Page<URI> findAllIdsByLibraryIdAndItemType(final URI libraryId, final String type, final Pageable pageable);
+
+   /**
+    * Page of ids of the items in a library whose type differs from {@code typeToExclude}. Items
+    * whose type is null are excluded too, matching {@link #findByLibraryIdExcludeType}. Together
+    * with {@link #findLibraryItemDataByItemIds} this is the item-level counterpart of
+    * {@link #findLibraryItemDataByLibraryIdExcludeType}.
+    *
+    * @param libraryId
+    *           library to query
+    * @param typeToExclude
+    *           library item type that should not be selected
+    * @param pageable
+    *           page number and size; sort on {@code id} for stable paging
+    * @return page of URIs of matching library items
+    */
+   @Query("select item.id from LibraryItemModel item WHERE item.libraryId = ?1 AND item.type <> ?2")
+   Page<URI> findAllIdsByLibraryIdExcludeType(final URI libraryId, final String typeToExclude, final Pageable pageable);
 
    /**
     * @param libraryId library to query
@@ -71,7 +98,9 @@
 
    /**
     * Each row is Object[] {item, version, file}, one per file of each version, and the inner joins
-    * drop items or versions with no files. Paging counts rows, so one item can span pages.
+    * drop items or versions with no files. Paging counts rows, so one item can span pages; to page
+    * by item, page the ids with {@link #findAllIdsByLibraryId(URI, Pageable)} and load each page
+    * with {@link #findLibraryItemDataByItemIds}.
     */
    @Query("SELECT itemModel, versionModel, file FROM LibraryItemModel itemModel, LibraryItemVersionModel versionModel, FileModel file, FileVersionModel fv "
          + "WHERE itemModel.libraryId = ?1 AND itemModel.id = versionModel.libraryItemId "
@@ -79,17 +108,43 @@
    Page<Object[]> findLibraryItemDataByLibraryId(URI libraryId, Pageable pageable);
 
    /**
-    * Items whose type is null are excluded too, since <> against NULL is never true.
+    * Items whose type is null are excluded too, since <> against NULL is never true. Like
+    * {@link #findLibraryItemDataByLibraryId}, paging counts rows; to page by item, use
+    * {@link #findAllIdsByLibraryIdExcludeType} with {@link #findLibraryItemDataByItemIds}.
     */
    @Query("SELECT itemModel, versionModel, file FROM LibraryItemModel itemModel, LibraryItemVersionModel versionModel, FileModel file, FileVersionModel fv "
          + "WHERE itemModel.libraryId = ?1 AND itemModel.type <> ?2 AND itemModel.id = versionModel.libraryItemId "
          + "AND fv.key.libraryItemVersionId = versionModel.id AND fv.key.fileId = file.id")
    Page<Object[]> findLibraryItemDataByLibraryIdExcludeType(URI libraryId, String excludedType, Pageable pageable);
 
+   /**
+    * Rows as in {@link #findLibraryItemDataByLibraryId}, limited to items of the given type. Paging
+    * counts rows; to page by item, use {@link #findAllIdsByLibraryIdAndItemType} with
+    * {@link #findLibraryItemDataByItemIds}.
+    */
    @Query("SELECT itemModel, versionModel, file FROM LibraryItemModel itemModel, LibraryItemVersionModel versionModel, FileModel file, FileVersionModel fv "
    + "WHERE itemModel.libraryId = ?1 AND itemModel.type = ?2 AND itemModel.id = versionModel.libraryItemId "
    + "AND fv.key.libraryItemVersionId = versionModel.id AND fv.key.fileId = file.id")
    Page<Object[]> findLibraryItemDataByLibraryIdAndType(URI libraryId, String type, Pageable pageable);
+
+   /**
+    * Loads the rows of {@link #findLibraryItemDataByLibraryId} for the given items only, in the same
+    * Object[] {item, version, file} shape and with the same inner joins, so items or versions with
+    * no files are left out. Rows are ordered by item id and then version id, so all rows of one item
+    * are adjacent. Meant to be called with one page of ids from
+    * {@link #findAllIdsByLibraryId(URI, Pageable)}, {@link #findAllIdsByLibraryIdAndItemType} or
+    * {@link #findAllIdsByLibraryIdExcludeType}, so that each item is returned whole on one page.
+    *
+    * @param itemIds
+    *           ids of the items to load; must not be empty, since an empty IN list is not valid on
+    *           every database
+    * @return list of rows, one per file of each version of each given item
+    */
+   @Query("SELECT itemModel, versionModel, file FROM LibraryItemModel itemModel, LibraryItemVersionModel versionModel, FileModel file, FileVersionModel fv "
+         + "WHERE itemModel.id IN ?1 AND itemModel.id = versionModel.libraryItemId "
+         + "AND fv.key.libraryItemVersionId = versionModel.id AND fv.key.fileId = file.id "
+         + "ORDER BY itemModel.id, versionModel.id")
+   List<Object[]> findLibraryItemDataByItemIds(Collection<URI> itemIds);
 
    /**
     * Returns null when no item has this ID.
